When the upload of a new shop head picture fails, the cropped picture is left on disk, but the only way to try again is to start over with the picker and the crop screen. The failure also arrives without a reason, because the uploader's message is dropped. Let a caller find out whether the last failed upload can be repeated, repeat it with the same cropped picture and the same kind of result, and read the uploader's message from a failed result. Picking, cancelling and successful uploads must behave as they do today.

The flow goes from picker to crop screen to uploader, and its last step is the one most exposed to the network. When the uploader calls onFail, the code emits the event with success false and url null, then completes. After that nothing in the control remembers that a finished crop exists, although the file at outputPath has just been written and was good enough to decode and send. The user's work on the picture is lost for a reason that has nothing to do with the picture.

The cause is that the upload is only reachable through the chain in postToAliyun. The path lives in a local variable there, and upload is private, so a caller holding a failed event can only subscribe to postToAliyun again, and that always starts with REQUEST_PICK. The second gap sits in onFail itself: it receives a message and does nothing with it, so the caller cannot tell the user why the upload failed or judge whether another attempt makes sense.

I want the control to keep the path of the crop whose upload failed and to offer two public methods: canRetryUpload, which answers whether there is something to send, and retryUpload, which sends it. The event gains a public message field for the uploader's text. The existing fields and the signature of postToAliyun stay, so ShopInfoEditManager, which filters that stream and casts its items to UploadPhotoEvent, keeps compiling and receives the same success, url and bitmap values.

An automatic retry inside the chain is the obvious alternative, and I decide against it. A failure here is an ordinary event and not a stream error, so Rx's retry operator would not react to it without turning failures into errors first, and that changes what subscribers get today. It would also hold the wait panel open longer on a dead connection without asking the user. Leaving the decision to the caller keeps the present timing of the failed event.

Another option is to make upload public and put the path on the event for the caller to hand back. That spreads the knowledge of cache files to callers and lets them pass any path at all, including one that a newer crop has replaced. I prefer to record the path on the event as a private field, which the enclosing class can read, and to let the control own the remembered value.

The state is a single field, failedPath. It is cleared when an upload starts and set again only when a failed event comes through. That gives clear answers at each stage: null before any upload, null while one is running, null after a success, and the crop's path after a reported failure. Clearing at the start also matters for a second crop: outputPath is probably reused between flows, so an old failure must not point at a newer picture whose upload is already under way.

A cancelled second flow should not throw the earlier failure away. Since the clearing happens in startUpload, and the chain only reaches startUpload after the crop has returned RESULT_OK, somebody who opens the picker again and backs out can still retry the earlier picture. This assumes that a cancelled crop screen leaves its output file alone, which is probably so but is worth checking once by hand.

Threading decides where the result is recorded. The uploader's callback may arrive on any thread, whereas the caller reads canRetryUpload from the UI. I record the outcome in doOnNext directly after observeOn(AndroidSchedulers.mainThread()), so failedPath is written on the main thread in both the clearing and the recording step, provided that the activity answers arrive there, as opening the wait panel in that step already presumes. Because doOnNext sits upstream of the subscriber, a caller that asks canRetryUpload inside its own onNext already gets the answer for the event in its hand.

The tail of the chain, from the thread switch to the lifecycle binding, is needed by both flows, so it becomes a shared method named deliver, and postToAliyun passes its uploads through it. The order of operators for the first flow is unchanged apart from the recording step between observeOn and doOnTerminate. The retry therefore closes the panel on completion or error and ends at DESTROY in the same way.

In retryUpload the work sits inside defer, so the check and the panel happen on subscription and not when the method is called. If there is nothing to retry, the stream completes empty, and it does so outside deliver. That detail is deliberate: if the empty case ran through doOnTerminate, a second subscription during a running retry would dismiss the wait panel belonging to the first. With the present arrangement the second one finds failedPath null and ends without touching the panel.

Take a crop written to outputPath and an uploader that answers onFail with "timeout". Under the present lines the subscriber gets success false, url null and the bitmap, the text "timeout" vanishes, and another attempt means picking and cropping again. Under the new lines the event also carries message "timeout", and failedPath holds outputPath. Subscribing to retryUpload opens the panel and sends the same file; if the uploader then succeeds, the subscriber gets success true with the new url, message stays null on that event, and canRetryUpload returns false.

If the file has been removed from disk in the meantime, canRetryUpload returns false through isFile, and retryUpload completes without an event, so the uploader is never given a missing path. Each attempt still asks UUIDUtil for a fresh object name. If an upload reached storage but its answer got lost, a retry leaves an unused object behind; starting over has the same effect today, so I leave the naming alone. An exception thrown while the upload is being set up still goes to onError and is not remembered, since only a reported failure counts.

There are two things a caller must respect. The remembered path belongs to the instance, so whoever wants to offer a retry has to keep the control that ran the first flow instead of building a new one. And a retry should follow a user action, not be subscribed from inside the onNext of the failed event, because the first stream's doOnTerminate runs right afterwards and would close the panel the retry has just opened. I put the first in the class comment and the second in the method's comment.

A test with a fake uploader should pin down the failed case first: message is passed on, url stays null, and canRetryUpload is true from within onNext. It should then check that a successful retry emits exactly one event without asking for the picker or crop screen and turns canRetryUpload false, that a failed retry leaves it true, and that a retry with no earlier failure or with a deleted file completes empty without calling the uploader. For postToAliyun, a cancelled pick must still complete without an event and must leave an earlier failure available.

@@ -4,7 +4,8 @@
  * that file is uploaded through the OSS uploader for the configured endpoint. Each screen's answer
  * arrives as an ActivityBackWrapper, and filters drop answers that are not RESULT_OK. The result
  * is one UploadPhotoEvent delivered on the main thread, and the chain is dropped when the activity
- * is destroyed.
+ * is destroyed. When the uploader reports a failure, the path of the cropped file is remembered,
+ * and retryUpload sends that file again without the picker and the crop screen.
  */
 package com.velvovex.r2.control;
 
@@ -37,12 +38,15 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Changes the shop's head picture: pick an image, crop it, upload it to OSS. A cancelled pick or
- * crop ends the flow without an event.
+ * crop ends the flow without an event. A failed upload can be repeated with the same cropped
+ * picture, as long as the caller keeps this control: see canRetryUpload and retryUpload.
  */
 public class UpdateShopPhotoControl {
     /**
@@ -64,12 +68,27 @@
     private final ActivityLifecycleProvider lifecycleProvider;
 
     /**
-     * The end of an upload: the cropped picture, whether it was uploaded, and its url.
+     * The cropped file whose upload failed last, or null when there is nothing to retry. It is
+     * cleared when an upload starts and set again only by a failed event, both on the main thread.
+     */
+    private String failedPath;
+
+    /**
+     * The end of an upload: the cropped picture, whether it was uploaded, its url, and the
+     * uploader's message when it was not.
      */
     public static class UploadPhotoEvent {
         public Bitmap bitmap;
         public boolean success;
         public String url;
+        /**
+         * What the uploader said about a failure, as it came; null after a success.
+         */
+        public String message;
+        /**
+         * The uploaded file, kept so that a failed upload can be repeated.
+         */
+        private String path;
     }
 
     public UpdateShopPhotoControl(Activity activity, Context context, ActivityLifecycleProvider lifecycleProvider) {
@@ -83,7 +102,7 @@
         // The picked file name is fixed, so each flow overwrites the last copy.
         final String pickedPath = PathGenUtil.getCachePath(context) + File.separator + "picked.jpg";
         final String outputPath = PictureUtil.getCameraHeadPath(context);
-        return RxActivity.startActivityForResult(activity, pick, REQUEST_PICK)
+        Observable<UploadPhotoEvent> uploads = RxActivity.startActivityForResult(activity, pick, REQUEST_PICK)
                 .filter(new Func1<ActivityBackWrapper, Boolean>() {
                     @Override
                     public Boolean call(ActivityBackWrapper wrapper) {
@@ -120,13 +139,73 @@
                 .flatMap(new Func1<ActivityBackWrapper, Observable<UploadPhotoEvent>>() {
                     @Override
                     public Observable<UploadPhotoEvent> call(ActivityBackWrapper wrapper) {
-                        // The wait panel opens only after a crop has succeeded; doOnTerminate
-                        // below closes it.
-                        ProgressBarManager.loadWaitPanel(activity, false);
-                        return upload(outputPath);
-                    }
-                })
+                        // Only a successful crop gets here, so a cancelled flow opens no wait
+                        // panel and leaves an earlier failed picture ready for a retry.
+                        return startUpload(outputPath);
+                    }
+                });
+        return deliver(uploads);
+    }
+
+    /**
+     * Tells whether the last upload failed and its cropped picture is still on disk. The answer is
+     * false before any upload, while one is running, and after one has succeeded. It is already up
+     * to date inside the onNext that brings a failed event.
+     */
+    public boolean canRetryUpload() {
+        return failedPath != null && new File(failedPath).isFile();
+    }
+
+    /**
+     * Uploads the cropped picture of the last failed upload again, without the picker and the crop
+     * screen. The result is one UploadPhotoEvent on the main thread, as from postToAliyun, and
+     * another failure can be retried in turn. When there is nothing to retry, the stream completes
+     * without an event.
+     *
+     * Subscribe on the main thread, since the wait panel opens on subscription. Do so from a user
+     * action and not from the onNext of the failed event: the first stream closes the wait panel
+     * right after that call.
+     */
+    public Observable<UploadPhotoEvent> retryUpload() {
+        return Observable.defer(new Func0<Observable<UploadPhotoEvent>>() {
+            @Override
+            public Observable<UploadPhotoEvent> call() {
+                if (!canRetryUpload()) {
+                    // Stays outside deliver, so that it does not close the wait panel of an
+                    // upload that is still running.
+                    return Observable.empty();
+                }
+                return deliver(startUpload(failedPath));
+            }
+        });
+    }
+
+    /**
+     * Opens the wait panel and prepares the upload of a cropped file. The panel is closed by
+     * deliver, which every upload has to pass through.
+     */
+    private Observable<UploadPhotoEvent> startUpload(String path) {
+        // The file may have replaced the one that failed before, and a running upload must not be
+        // retried, so the old failure is forgotten here.
+        failedPath = null;
+        ProgressBarManager.loadWaitPanel(activity, false);
+        return upload(path);
+    }
+
+    /**
+     * The common end of a first upload and a retry: brings the event to the main thread, remembers
+     * a failure, closes the wait panel, and ends the stream with the activity.
+     */
+    private Observable<UploadPhotoEvent> deliver(Observable<UploadPhotoEvent> uploads) {
+        return uploads
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<UploadPhotoEvent>() {
+                    @Override
+                    public void call(UploadPhotoEvent event) {
+                        // Runs before the subscriber's onNext, so canRetryUpload is right there.
+                        failedPath = event.success ? null : event.path;
+                    }
+                })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -147,6 +226,7 @@
                 // The bitmap is decoded before uploading, so the caller can show the cropped
                 // picture even when the upload fails.
                 event.bitmap = ImageUtil.getBitmapForFilePath(path);
+                event.path = path;
                 AliyunManagerFactory.INSTANCE.getAliyunManager(context, AliyunManagerFactory.ENDPOINT)
                         .upLoad(UUIDUtil.getUUID() + ".jpg", path, UPLOAD_PATH, new PutObjectSamples.ResultCallBack() {
                             @Override
@@ -159,9 +239,10 @@
 
                             @Override
                             public void onFail(String message) {
-                                // A failure still emits the event, with success false and url
-                                // null, so the caller learns of it and no error reaches the
-                                // stream.
+                                // A failure still emits the event, with success false, url null
+                                // and the uploader's message, so the caller learns of it and no
+                                // error reaches the stream.
+                                event.message = message;
                                 subscriber.onNext(event);
                                 subscriber.onCompleted();
                             }
